The ringtone tests only follow the path where the user allows everything: write settings are granted on the system screen and the storage permission is granted. Nothing checks what happens when the user comes back from the settings screen without allowing, or refuses the storage request. In those cases no ringtone should be set and no ringtone service should be started, and a regression there would quietly change the user's phone. Cover both refusals alongside the existing flow. Also make the existing flow fail plainly when the ringtone service is never started, instead of failing obscurely later.

Today setsRingtoneThroughThePermissionFlows does everything in one body. It mounts external storage and sets the write-settings op to MODE_ERRORED. It opens the screen, picks the ringtone entry from row 2's context menu and confirms the dialog, then idles. After that it checks the settings intent, flips the op to MODE_ALLOWED, delivers RESULT_OK, grants WRITE_EXTERNAL_STORAGE and answers the permission request. Then it walks the started-service queue to find the ringtone service's intent, handles it, and asserts that a default ringtone URI now exists. Every step assumes the user says yes. Both points where a real user can refuse are left unchecked: backing out of the settings screen, and denying storage.

The refusal paths matter more than usual here. Setting a ringtone is a change to the device outside the app. If the screen went ahead after a refusal, or requested storage while write settings were still refused, the user would see something they had declined. Both cases should end the same way: nothing is handed to SetRingtoneService, and RingtoneManager.getActualDefaultRingtoneUri stays null.

To write the two new cases without copying the setup three times, I am pulling the opening steps into a helper, askForRingtone(int row). It mounts storage, refuses write settings, opens the screen, selects the ringtone entry for the row, presses the positive button and idles. It returns the screen, whose next started activity is the settings screen. The existing test calls it with row 2. Its assertions on the settings action, the requested permission and the resulting URI stay exactly where they are, so none of its checks are loosened. I am keeping the helper an instance method because it calls open(), which builds from the service bound in setUp.

The second thing to share is the scan of the started-service queue. The existing loop fetches an intent and keeps fetching while it is non-null and its component class name is not SetRingtoneService. It stops at a match or at an empty queue. I am turning that into nextStartedService(Class<?> type) with the same skip-and-stop behaviour, returning null once the queue runs dry. The refusal tests need exactly that question: is there any ringtone-service intent at all? A null answer is the assertion. I considered reusing runStartedServices, but it only delivers audio-service intents and throws the rest away. After calling it nothing would be left to inspect, so it cannot answer whether the ringtone service was started.

With the helper in place, the existing test gains an assertNotNull on the found intent before handing it to onHandleIntent. Today, if the screen never started the ringtone service, set would be null and the null would go straight into onHandleIntent. The failure would then surface inside the service, or as a null-URI assertion, far from the cause. Now the test stops at the point where the intent was expected. This sharpens the check and does not loosen it.

The first new case is keepsTheRingtoneWhenWriteSettingsStayRefused. After askForRingtone(2), the next started activity must still be ACTION_MANAGE_WRITE_SETTINGS, which the existing test also checks. The op stays MODE_ERRORED, and the result comes back as RESULT_CANCELED, as when the user presses back. Then the test asserts three things. getLastRequestedPermission() is null, because the screen must not move on to storage. nextStartedService(SetRingtoneService.class) is null. The default ringtone URI is still null. I leave out any toast or dialog text, because the screen's exact feedback is not something this file has pinned down anywhere.

The second new case is keepsTheRingtoneWhenStorageIsDenied. It follows the existing test through the write-settings step: the op becomes MODE_ALLOWED before RESULT_OK is delivered, so the screen moves on to the storage request. The permission is not granted to the application. onRequestPermissionsResult is called with the real request code from getLastRequestedPermission() and PERMISSION_DENIED. After idling, the queue must hold no ringtone-service intent and the default ringtone must still be null. Reading the request code from the shadow means the test does not depend on the screen's internal constant.

Here is how the values come out for row 2 on the allow path. Under the present lines the loop yields the ringtone intent, and the URI becomes non-null. Under the new lines the result is the same, and the intent is also asserted non-null first. On the cancelled-settings path, the present file has no check at all. The new test expects a null last requested permission, a null from nextStartedService and a null URI. If the screen wrongly asked for storage anyway, the first assertion fails.

One edge case is the queue itself. Opening the screen goes through the home screen and binds the audio service, and may queue audio-service intents. nextStartedService skips those just as the old loop did, so they cannot cause a false match. Another is the initial ringtone value: it is probably unset in a fresh test environment, since each test gets a clean application. That is why asserting it stays null is meaningful. It is also why the existing test's non-null check proves a change happened.

The only new import is assertNull from org.junit.Assert, placed with the other static assertions. Nothing outside this test class changes. The comment above the old loop is replaced, because the skipping it described now lives in the helper's own comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next intent the screen started for this service, skipping those for other services, or
+     * null once the queue is empty.
+     */
+    private static Intent nextStartedService(Class<?> type) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return i;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -306,15 +319,24 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void setsRingtoneThroughThePermissionFlows() {
+    /**
+     * Asks for a row as the ringtone while write settings are refused and confirms the dialog; the
+     * returned screen has the settings screen as its next started activity.
+     */
+    private Audio352660 askForRingtone(int row) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         writeSettings(AppOpsManager.MODE_ERRORED);
         Audio352660 screen = open().get();
+        contextAction(screen, row, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void setsRingtoneThroughThePermissionFlows() {
         // Row 2 is the track chosen as the ringtone.
-        contextAction(screen, 2, R.string.audio_context_menu_ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Audio352660 screen = askForRingtone(2);
         // Here the settings screen is taken as a plain started activity, without its request code.
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -327,16 +349,41 @@
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips audio-service intents and stops at the ringtone service's intent or at an empty
-        // queue.
-        while (set != null && !SetRingtoneService.class.getName().equals(set.getComponent().getClassName())) {
-            set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Audio-service intents are skipped; the ringtone service's intent must be queued.
+        Intent set = nextStartedService(SetRingtoneService.class);
+        assertNotNull(set);
         // The intent is handled directly on this thread; the check is only that a default ringtone
         // is now set.
         Robolectric.buildIntentService(SetRingtoneService.class).create().get().onHandleIntent(set);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void keepsTheRingtoneWhenWriteSettingsStayRefused() {
+        Audio352660 screen = askForRingtone(2);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user backs out without allowing, so the screen asks for no storage and sets nothing.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextStartedService(SetRingtoneService.class));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void keepsTheRingtoneWhenStorageIsDenied() {
+        Audio352660 screen = askForRingtone(2);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        // The storage request is answered with a denial, so no ringtone service is started.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedService(SetRingtoneService.class));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
